Building a contribution list item is hard to follow. The constructor, which should mostly copy values from the server's contribution, also splits the image size text, checks it, scales it to the list width and undoes half-finished results. Because of that the width and height cannot be fixed after construction, although nothing in an item's life should change them. The writer's name and avatar also ask the same question about a missing user twice. Please simplify this so that each concern is handled once, with every item reporting exactly the same sizes, name and avatar as today.

The constructor of ContribItem does two kinds of work. Most of it is plain copying: a value comes from the contribution and goes into a field, sometimes with a small conversion such as seconds to milliseconds. The tail is different. It takes the text from getImgDim, splits it, parses two numbers, compares the first with maxWidth, rescales both and has a catch that wipes them. That is a small algorithm of its own sitting in the middle of a field list.

The awkward part is how the intermediate state is held. imageWidth and imageHeight are the result and the scratch space at once. The width is stored before the height is parsed, so a failure on the height leaves a half-written pair in the object, and the catch has to set both back to zero. The scaling step has a similar trap: the height must be computed before the width is overwritten, because the formula still needs the original width.

Both traps need comments to explain them, and both come from the same cause: a pair of numbers that belongs together is kept as two loose mutable fields. The neighbouring fields, such as imageId, createTime and userName, are final, while these two are not. The constructor writes them several times, so the compiler cannot accept them as final, and a reader has to search the class to learn whether a size can move later.

So I want one small immutable value for the size, private to this class, with two operations. One reads the "WxH" text and yields either a complete size or an unknown one of 0x0. The other yields the size that fits a given width. The item then holds a single final reference, and the constructor needs one statement that reads the text and fits it to maxWidth.

I consider a lighter option, a private helper method that does the same parsing and assigns the two fields. It would shorten the constructor but keep the real weakness: the fields would stay mutable, the reset would stay, and the order of the two assignments would still matter. Returning an int array would allow a final field, but then index 0 and index 1 carry the meaning, which is worse to read than width and height.

Take "1200x800" with a maxWidth of 600. Today the width becomes 1200 and the height 800, the comparison holds, the height becomes 800 * 600 / 1200, which is 400, and then the width becomes 600. With the new code parsing gives a size of 1200 by 800, and fitting it builds a second size of 600 by 800 * 600 / 1200, again 400. The getters return 600 and 400 in both cases, and the original width is never overwritten along the way.

Now take "1200" with no separator. Today the width is set to 1200, reading the second part throws, and the catch puts both numbers back to 0. In the new code the same index fails while the constructor arguments are still being evaluated, so no size object comes into being, and the unknown size is returned instead. The answer is 0x0 either way, but there is no longer anything to undo.

The arithmetic has to stay exactly as it is. Multiplying before dividing matters with ints: 800 / 1200 is 0, so dividing first would flatten the image to no height at all. I also keep int rather than moving to long or rounding. A size of "1000x333" at 600 gives 199 today, truncated from 199.8, and this work is not the place to alter such results even by one pixel.

The conditions for scaling turn around and deserve care. The present test is that maxWidth is above 0 and the width is greater than maxWidth. As an early return that becomes maxWidth at or below 0, or the width at or below maxWidth. An image exactly 600 wide at a maxWidth of 600 is left alone under both forms, and so is any image when maxWidth is 0. A missing or broken size passes through as well, since a width of 0 is never greater than a positive maxWidth.

Fitting now happens outside the try, which is safe. The only operation there that could throw is the integer division, and it is reached only when the width is greater than a maxWidth that is itself above zero, so the divisor is positive. The catch stays on RuntimeException because it covers two different failures, the missing array element and the number format. Narrowing it would mean naming both types for no gain.

The second bit of duplication is the user. userName and userAvatar each carry the same null check on contrib.getUser(), so a reader has to compare two conditions to see that they agree. One branch that sets both fields says directly what the comment above it already says: without a user, both are null. It takes a few more lines than the two conditionals, but the question is asked once. Both fields remain final, since each branch assigns each of them exactly once.

Nothing should change for the rest of the program. The community list builds items through the same constructor with a contribution and a maxWidth, and the activity passes getImageWidth and getImageHeight on to its image loader. Those signatures stay and return the same ints, so the new type need not leave the class. I keep it private and nested, because a size that is parsed from this server text and fitted to a list width has no other evident user yet.

The comments need to move with the logic. The explanation of what fails on a malformed value belongs beside the parsing, and the one on multiplying first belongs beside the scaling. The remarks on resetting both numbers and on scaling the height first lose their subject and should go. The rule that a maxWidth of 0 or less skips scaling now lives only in an inline comment, yet it is something a caller has to know, so I also state it in the constructor's own description.

A test should pin the results rather than the structure. Useful cases are "1200x800" at 600 giving 600x400, the same text at 0 giving 1200x800, "600x400" at 600 unchanged, and "1000x333" at 600 giving 600x199. Null, "1200", "x" and "1200xabc" should each give 0x0, the last being the one where a valid width precedes a bad height. One contribution with a user and one without complete the picture, checking name and avatar together. All of these should hold equally before and after the work.

@@ -18,8 +18,7 @@
 	private final String id;
 	private final String text;
 	private final String imageId;
-	private int imageWidth;
-	private int imageHeight;
+	private final ImageSize imageSize;
 	private final long createTime;
 	private final String userName;
 	private final String userAvatar;
@@ -30,7 +29,7 @@
 
 	/**
 	 * An image of "WxH" wider than maxWidth is scaled down to it, keeping its ratio; a missing or
-	 * broken size leaves 0x0.
+	 * broken size leaves 0x0, and a maxWidth of 0 or less leaves the size unscaled.
 	 */
 	public ContribItem(ContribWithUserBvo.Contrib contrib, int maxWidth) {
 		id = contrib.getId();
@@ -40,35 +39,19 @@
 		// milliseconds.
 		createTime = contrib.getCreateTime() * 1000L;
 		// A contribution without a user leaves both name and avatar null, without an exception.
-		userName = contrib.getUser() == null ? null : contrib.getUser().getName();
-		userAvatar = contrib.getUser() == null ? null : contrib.getUser().getAvatar();
+		if (contrib.getUser() == null) {
+			userName = null;
+			userAvatar = null;
+		} else {
+			userName = contrib.getUser().getName();
+			userAvatar = contrib.getUser().getAvatar();
+		}
 		likes = contrib.getLikes();
 		liked = contrib.getLike() == 1;
 		pin = contrib.getPin() == 1;
 		comments = contrib.getComments() == null ? new ArrayList<ArticleComment>()
 				: ArticleBuilder.transform(contrib.getComments());
-		String dim = contrib.getImgDim();
-		if (dim != null) {
-			// A size such as "1200x800" splits into width and height. A value without "x" fails at
-			// parts[1], and non-digits fail in parseInt; both land in the catch below.
-			String[] parts = dim.split("x");
-			try {
-				imageWidth = Integer.parseInt(parts[0]);
-				imageHeight = Integer.parseInt(parts[1]);
-				if (maxWidth > 0 && imageWidth > maxWidth) {
-					// The height is scaled first, because it needs the original width. Multiplying
-					// before dividing keeps integer precision: 1200x800 with maxWidth 600 gives
-					// 800 * 600 / 1200 = 400, then width 600. A maxWidth of 0 or less skips
-					// scaling.
-					imageHeight = imageHeight * maxWidth / imageWidth;
-					imageWidth = maxWidth;
-				}
-			} catch (RuntimeException e) {
-				// Both sizes are reset together, so a width parsed before a failing height does
-				// not survive alone.
-				imageWidth = imageHeight = 0;
-			}
-		}
+		imageSize = ImageSize.parse(contrib.getImgDim()).fitWidth(maxWidth);
 	}
 
 	/**
@@ -122,11 +105,11 @@
 	}
 
 	public int getImageWidth() {
-		return imageWidth;
+		return imageSize.width;
 	}
 
 	public int getImageHeight() {
-		return imageHeight;
+		return imageSize.height;
 	}
 
 	public long getCreateTime() {
@@ -156,4 +139,50 @@
 	public List<ArticleComment> getComments() {
 		return comments;
 	}
+
+	/**
+	 * The width and height of an image, always set together and never changed afterwards.
+	 */
+	private static final class ImageSize {
+		/** Stands for a missing or broken size. */
+		private static final ImageSize UNKNOWN = new ImageSize(0, 0);
+
+		private final int width;
+		private final int height;
+
+		private ImageSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Reads a size of "WxH"; null or a broken value gives UNKNOWN.
+		 */
+		static ImageSize parse(String dim) {
+			if (dim == null) {
+				return UNKNOWN;
+			}
+			// A size such as "1200x800" splits into width and height. A value without "x" fails at
+			// parts[1], and non-digits fail in parseInt; both land in the catch below.
+			String[] parts = dim.split("x");
+			try {
+				return new ImageSize(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+			} catch (RuntimeException e) {
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * This size scaled down to maxWidth, keeping its ratio, or this size itself if it is not
+		 * wider or maxWidth is 0 or less.
+		 */
+		ImageSize fitWidth(int maxWidth) {
+			if (maxWidth <= 0 || width <= maxWidth) {
+				return this;
+			}
+			// Multiplying before dividing keeps integer precision: 1200x800 with maxWidth 600
+			// gives a height of 800 * 600 / 1200 = 400.
+			return new ImageSize(maxWidth, height * maxWidth / width);
+		}
+	}
 }
